Every award push gets its own notification, so several awards from one forum pile up in the notification shade. Let callers choose to keep only the newest award notification for each forum. Callers that do not ask for this should see no difference.

The id passed to showNotification is pushId.hashCode(). Android replaces a notification only when a new one arrives with the same id, so in practice only a repeated pushId replaces an earlier award. Two different awards from the same forum normally have different ids, and they sit side by side under the same forum.name title. The class already holds forumId, so it has what it needs to give one forum's awards a common id.

I add a Boolean property, collapseByForum, which is false by default and is read when call posts the notification. I prefer a property to another constructor parameter because every existing constructor call keeps its exact form, including any that come from Java, where Kotlin default arguments do not help. A caller that wants the behaviour sets the property before it subscribes the action. When it is on, the id is the hash of "award_" followed by forumId. I do not use the bare forumId, because the prefix keeps the value apart from small integers that other notifications may use as ids.

For example, take forumId 7 and the pushIds "a1" and "a2". Today the ids are 3056 and 3057, so both notifications stay. With collapseByForum on, both ids are the hash of "award_7", so the second award replaces the first, and an award for forumId 8 still gets its own entry. With the property off, the ids remain 3056 and 3057. Only the id changes: the title, content, PendingIntent and channel arguments are the same in both modes, so the surviving notification shows the newest award's text and carries the PendingIntent built for that award.

The comments that tie the id to pushId are now true only for the default, so they have to describe both modes. Any code that cancels an award by pushId.hashCode() would miss a collapsed one, which still has to be checked before a caller turns this on. A test should pin down that the default id is pushId.hashCode(), that two pushIds with one forumId share an id when collapsing is on, and that two forumIds do not share one.

@@ -2,7 +2,8 @@
  * Posts an award notification once the forum is known. For the generic award type, it builds a
  * forum-opening intent that carries a PushNotification record. For any other type, it gets its
  * PendingIntent from the callback's buildPendingIntent. Either way, the notification uses the
- * forum name as its title and the hash of pushId as its id.
+ * forum name as its title. Its id is the hash of pushId, or one id per forum when collapseByForum
+ * is set.
  */
 package app.push.actions
 
@@ -28,6 +29,10 @@
     private val extra: String?,
     private val content: String
 ): Action1<MelvodexForum> {
+
+    // When true, a new award replaces the forum's previous award notification instead of being
+    // listed next to it. Set it before subscribing, since call reads it when posting.
+    var collapseByForum: Boolean = false
 
     override fun call(forum: MelvodexForum) {
         // This is an exact, case-sensitive match, and it writes the forum name into the caller's
@@ -63,10 +68,16 @@
                 4, extra
             )
         }
-        // The id matches the PendingIntent request code, so a repeated pushId reuses the same
-        // value.
+        // By default the id matches the PendingIntent request code, so a repeated pushId reuses
+        // the same value. A collapsed award takes its id from the forum alone, while its
+        // PendingIntent is still the one built for this push.
+        val notificationId = if (collapseByForum) {
+            "award_$forumId".hashCode()
+        } else {
+            pushId.hashCode()
+        }
         notifier.showNotification(
-            forum.name, content, pendingIntent, pushId.hashCode(),
+            forum.name, content, pendingIntent, notificationId,
             PushChannel.AWARD, null
         )
     }
